The interval setting screen works, but the conversions around its one value are hard to read. The command sent on finish is assembled in a single long expression: a bare command code, a bare leading byte, two hex conversions and a long run of zeros, all inline. It is hard to check against the device's expected layout and easy to break. The dialog result is also parsed through a boxing call where a plain int is wanted. Make the command layout readable at a glance and the parsing direct, with the bytes sent to the device unchanged.

Today the finish handler does three things in order. It stores `gapDuration` into the manager. It builds and sends the command in one statement. Then it saves and closes. The sending statement nests `DigitalTrans.appendCheckByte("82", ...)` around a concatenation of `"00"`, `DigitalTrans.intToHex(deviceInfoManager.getNearbyTimeGpa())`, `DigitalTrans.intToHex(deviceInfoManager.getLowheadTimeGpa())` and a long zero literal, all inside `HardSdk.getInstance().sendOdmCommand(...)`. The javadoc above the method explains the layout in prose because the code itself does not. Nothing names which literal is the command code, which is the leading byte, or which is the trailing padding. Counting the zeros in the padding by eye is error-prone.

The dialog callback has a smaller version of the same problem. `gapDuration = Integer.valueOf(value)` builds an `Integer` only to unbox it straight into an `int` field. `Integer.parseInt` says what is meant. Both throw `NumberFormatException` on the same inputs, so the behaviour does not change. The comment above `showGapDialog` names `Integer.valueOf`, so it has to follow.

For the command, I want the three fixed pieces to become named constants on the class: the command code `"82"`, the leading payload byte `"00"`, and the padding. The padding literal is copied character for character from the current expression, so its length cannot drift. The layout itself goes into a small static helper, `buildIntervalPayload(nearbyMinutes, lowheadMinutes)`. It returns the leading byte, the two hex intervals and the padding, joined with `+` one piece per line, in exactly the current order. The finish handler then reads as "store, build payload, send with check byte, save, close."

I considered a `StringBuilder` chain for the helper. Plain concatenation with named operands is already clear, and it converts to text exactly as the current expression does, so I keep `+`. I also considered passing `gapDuration` straight to the helper instead of reading it back from the manager. The existing comment insists the value is stored first and read back. The manager's setter might adjust what it stores, so dropping the round trip could change the byte sent for some values. The handler keeps `setLowheadTimeGpa(gapDuration)` first and passes `getLowheadTimeGpa()` to the helper.

The helper takes two `int` parameters. `getLowheadTimeGpa()` is assigned to the `int` field `gapDuration` in `onCreate`, so its result converts to an int. `getNearbyTimeGpa()` is probably an int as well, since it feeds the same `intToHex`. That is worth confirming when it compiles. If it returned a boxed `Integer`, it would still unbox into the parameter.

Evaluation order shifts slightly. Before, `HardSdk.getInstance()` was evaluated ahead of the two manager getters. Now the payload is built first and `getInstance()` is called afterwards. The getters and `getInstance()` are very probably free of side effects on each other, so the string reaching `sendOdmCommand` is the same. Within the helper call, Java still evaluates the arguments left to right, so the nearby getter runs before the low-head getter, as before.

Take an example where the manager holds a nearby interval of 30 and the user picks 45 in the dialog. Currently the payload is `"00" + intToHex(30) + intToHex(45) + padding`, and `appendCheckByte("82", ...)` wraps it. Under the new lines, `buildIntervalPayload(30, 45)` returns the same concatenation from the same four pieces. `appendCheckByte(CMD_INTERVAL, payload)` receives `"82"` and that identical string. Whatever case or width `intToHex` produces, it is applied to the same values, so the bytes are identical.

For the dialog, text `"45"` gives 45 under both `Integer.valueOf` and `Integer.parseInt`. Text `"abc"` throws `NumberFormatException` under both, and so does `" 45"`, since neither trims. The label still shows the raw text plus the minute suffix, and cancel still leaves `gapDuration` untouched.

Callers notice nothing. The binding class still calls the public `onViewClicked()` with no arguments. The screen is still started by a plain intent, and no public name changes. The `initialized` field, the `onResume` override and the `getResources` override stay as they are, because they are unrelated to the conversions.

A test worth writing runs `buildIntervalPayload` with a few pairs of values, including zero and values above 15, where hex gains a digit. It should assert the result equals the old inline expression for the same inputs. It should also pin that the padding constant is exactly as long as the zero run the device expects.

@@ -26,6 +26,19 @@
 import com.mivoto.cpluse.utils.StatusBarUtil;
 
 public class LowHeadTimeActivity extends Activity {
+
+    /**
+     * Command code of the interval setting; appendCheckByte combines it with the payload.
+     */
+    private static final String CMD_INTERVAL = "82";
+    /**
+     * Leading byte of the interval payload, sent before the two intervals.
+     */
+    private static final String PAYLOAD_HEAD = "00";
+    /**
+     * Fixed zero padding that follows the two intervals in the payload.
+     */
+    private static final String PAYLOAD_PADDING = "0000000000000000000000";
 
     SetLineItemView lowheadTimeItemView;
     AppToolBar toolbar;
@@ -64,14 +77,14 @@
     }
 
     /**
-     * The chosen value arrives as text; Integer.valueOf parses it into minutes and throws on
+     * The chosen value arrives as text; Integer.parseInt parses it into minutes and throws on
      * non-numeric text, and cancel leaves gapDuration as it was.
      */
     void showGapDialog() {
         new TimeGapSetDialog(this, gapDuration, getString(R.string.timeDuration), new TimeGapSetDialog.OnSelectItemValue() {
             @Override
             public void onOk(String value) {
-                gapDuration = Integer.valueOf(value);
+                gapDuration = Integer.parseInt(value);
                 lowheadTimeItemView.setValue(value + getString(R.string.minitue));
             }
 
@@ -89,15 +102,27 @@
 
     /**
      * The interval must be stored before the command is built, because the command reads it back
-     * from the manager. The payload is "00", the nearby interval as hex, this interval as hex and
-     * fixed zero padding; appendCheckByte combines it with "82" before it is sent. The nearby
-     * interval goes out unchanged from the manager, since this screen does not edit it.
+     * from the manager. buildIntervalPayload lays out the payload and appendCheckByte combines it
+     * with CMD_INTERVAL before it is sent. The nearby interval goes out unchanged from the
+     * manager, since this screen does not edit it.
      */
     public void onViewClicked() {
         deviceInfoManager.setLowheadTimeGpa(gapDuration);
-        HardSdk.getInstance().sendOdmCommand(DigitalTrans.appendCheckByte("82", "00" + DigitalTrans.intToHex(deviceInfoManager.getNearbyTimeGpa()) + DigitalTrans.intToHex(deviceInfoManager.getLowheadTimeGpa()) + "0000000000000000000000"));
+        String payload = buildIntervalPayload(deviceInfoManager.getNearbyTimeGpa(), deviceInfoManager.getLowheadTimeGpa());
+        HardSdk.getInstance().sendOdmCommand(DigitalTrans.appendCheckByte(CMD_INTERVAL, payload));
         deviceInfoManager.saveDeviceOtherInfo();
         finish();
+    }
+
+    /**
+     * Lays out the interval payload: PAYLOAD_HEAD, the nearby interval as hex, the low-head
+     * interval as hex and PAYLOAD_PADDING, in that order.
+     */
+    private static String buildIntervalPayload(int nearbyMinutes, int lowheadMinutes) {
+        return PAYLOAD_HEAD
+                + DigitalTrans.intToHex(nearbyMinutes)
+                + DigitalTrans.intToHex(lowheadMinutes)
+                + PAYLOAD_PADDING;
     }
 
     /**
